When the settings screen applies the feature toggles to the vehicle-extra and ETA checkboxes, each box that changes triggers its own full settings save. One flag value or reset event can therefore save twice in a row, the first time with only one box up to date. Applying the toggles should cause at most one save, made after both boxes have their final state, and none if neither stored value changes. A user's own tap must still save at once. It is acceptable for the vehicle-extra box to wait until both toggle states are known.

The cost comes from how the checkboxes and the save are connected. onSharedPreferenceChanged reacts to writes in the shared preferences, and its comment says that a change to any of the three display checkboxes triggers a save. It makes no distinction between a tap and a write from the fragment itself. Setting isChecked in setFlagPreferences or updateVehicleOptions persists the new value, so the fragment triggers its own listener, and saveSettings calls viewModel.updateUserSetting() every time.

Both coroutines read SETTINGS_VEHICLE_EXTRA, change the first box, then read SETTINGS_VEHICLE_ETA and change the second box. If both stored values change, that makes two saves for one event. The first save runs while the ETA box still holds its old value, so it is wasted work on a half-applied state. If updateUserSetting publishes a new configurationFlag, which still has to be checked, that early save could also start another round of setFlagPreferences.

I considered ignoring every change that the fragment makes itself, but that would lose something. When a toggle is not enabled, the box is forced to unchecked, and today that cleared value reaches the view model through the save. Dropping the save would leave the stored setting out of step with the screen. So I keep the save and merge the requests: saveSettings only records a request while the boxes are being written, and one real save follows the last write.

The merged section must not contain a suspension point. If it stayed open across the second getState call, a tap during that lookup would be held back with it, and cancelling the coroutine in between could leave the fragment stuck in merging mode. I therefore read both states first and only then start writing. The scope uses Dispatchers.Main, and SharedPreferences calls its listeners before returning when a change is applied on the main thread. All requests caused by the two boxes therefore arrive while the merging state is set, and a tap cannot run in the middle. Posting a delayed save on the scope would be shorter, but cancelling the scope's children could then drop a user's change.

Both functions need the same sequence of reading, writing and saving, so one private helper, applyVehicleToggles, holds it and passes two booleans to the caller. Comparing each state with ENABLED once keeps the meaning of the present when branches, because everything else already goes to else. The bodies of the branches stay as they are, including the difference that updateVehicleOptions leaves isChecked alone for an enabled feature.

Suppose both features are enabled, both boxes are stored as false, and flags contains the bits for SHOW_MORE_VHC and SHOW_ETA. At present the first box goes to true and saves, then the second goes to true and saves, which is two calls to updateUserSetting. With the new code both boxes go to true, savePending is set, and a single call follows. If instead both features are disabled and both boxes are already stored as false, neither value is written again, savePending stays false, and there is no save before or after the change.

One difference is visible on screen. The vehicle-extra box now changes only after the ETA state has been read too, where today it changes after its own lookup. If the second lookup is slow, the first box waits for it. I accept that, because the two boxes then change together. The pair route checkbox is still set at once, outside the coroutine, so its own change can still cause a separate save. I clear mergingSaves and savePending before calling saveSettings, so that the real save goes through and a later change starts from a clean state.

A test should use a fake FeatureToggle and count calls to updateUserSetting. It should pin one call when both boxes change, one when only one changes, and none when nothing changes. A further case should toggle a box while a lookup is suspended and expect an immediate save. SettingsActivity creates the fragment without arguments, and nothing about that changes.

@@ -61,6 +61,12 @@
      * children are cancelled in onDestroyView.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+    /**
+     * True only while applyVehicleToggles changes the checkboxes. saveSettings then just records
+     * the request in savePending.
+     */
+    private var mergingSaves = false
+    private var savePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,7 +118,8 @@
 
     /**
      * Reacts to writes in the shared preferences, not to clicks. The two navigation keys go to the
-     * host, and a change to any of the three display checkboxes triggers a save.
+     * host, and a change to any of the three display checkboxes requests a save. Requests made
+     * while applyVehicleToggles changes the checkboxes are merged into one.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when {
@@ -172,7 +179,31 @@
     }
 
     private fun saveSettings() {
+        if (mergingSaves) {
+            savePending = true
+            return
+        }
         viewModel.updateUserSetting()
+    }
+
+    /**
+     * Reads both toggles before update runs, so the checkbox changes happen without suspending
+     * and lead to at most one save.
+     */
+    private fun applyVehicleToggles(update: (extraEnabled: Boolean, etaEnabled: Boolean) -> Unit) {
+        scope.launch {
+            val extraEnabled = featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_EXTRA) ==
+                    FeatureFlags.FeatureState.ENABLED
+            val etaEnabled = featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_ETA) ==
+                    FeatureFlags.FeatureState.ENABLED
+            mergingSaves = true
+            update(extraEnabled, etaEnabled)
+            mergingSaves = false
+            if (savePending) {
+                savePending = false
+                saveSettings()
+            }
+        }
     }
 
     /**
@@ -194,11 +225,10 @@
             FlagUtil.hasFlags(flags, it.flag)
         }
 
-        // Both toggles are read in order within one coroutine, so the ETA box is updated only
-        // after the vehicle-extra lookup returns.
-        scope.launch {
-            when (featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_EXTRA)) {
-                FeatureFlags.FeatureState.ENABLED -> {
+        // Both boxes are updated together, once both toggle lookups have returned.
+        applyVehicleToggles { extraEnabled, etaEnabled ->
+            when {
+                extraEnabled -> {
                     showMoreVehicleInfoPreference?.apply {
                         isChecked = FlagUtil.hasFlags(
                             flags,
@@ -217,8 +247,8 @@
                     }
                 }
             }
-            when (featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_ETA)) {
-                FeatureFlags.FeatureState.ENABLED -> {
+            when {
+                etaEnabled -> {
                     showEtaPreference?.apply {
                         isChecked = FlagUtil.hasFlags(flags, TransitPreferences.DisplayFlag.SHOW_ETA.flag)
                         isEnabled = true
@@ -244,9 +274,9 @@
             getString(StringIds.prefKeyShowMoreVehicle)
         )
         val showEtaPreference = findPreference<CheckBoxPreference>(getString(StringIds.prefKeyShowEta))
-        scope.launch {
-            when (featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_EXTRA)) {
-                FeatureFlags.FeatureState.ENABLED -> {
+        applyVehicleToggles { extraEnabled, etaEnabled ->
+            when {
+                extraEnabled -> {
                     showMoreVehicleInfoPreference?.isEnabled = true
                 }
 
@@ -257,8 +287,8 @@
                     }
                 }
             }
-            when (featureToggle.getState(FeatureFlags.Feature.SETTINGS_VEHICLE_ETA)) {
-                FeatureFlags.FeatureState.ENABLED -> {
+            when {
+                etaEnabled -> {
                     showEtaPreference?.isEnabled = true
                 }
 
